The video view can only letterbox today. With its layout size matching the parent, the texture view always keeps the video's aspect ratio inside the parent and leaves bars. There is no way to crop the picture so it covers the whole screen, to stretch it to the parent, or to show a small video at its own pixel size. The player should offer these display choices. A choice made once should still hold when the player builds a new texture view, and it should apply right away to the view on screen.

The texture view measures itself in one way only. In `onMeasure` it first checks a guard. If there is no video size yet, no layout params, or a layout width of zero or more, it hands the measurement to `super.onMeasure`. Otherwise it reads the two spec sizes and shrinks one of them so the video's aspect ratio fits inside the parent. That is letterboxing, and nothing else can be chosen. The fixed-size path in the guard serves the existing resize modes, which set a size in the layout params. I leave that path alone, because a size put into the layout params should still win.

What is missing is the set of aspect choices a player screen usually offers. Fill should keep the ratio but cover the parent completely and let the overflow be cut off. Stretch should take the parent's size exactly. Original should show the video at its own pixel size. All of these are decided in the one place that already knows both the video size and the parent size, which is `ResizeTextureView.onMeasure`. So the feature belongs inside the view, not in the callers.

The view needs a way to hold the choice. I give it four int constants, `SCALE_FIT`, `SCALE_FILL`, `SCALE_STRETCH` and `SCALE_ORIGINAL`, and a public `scaleType` field next to `videoWidth` and `videoHeight`, matching the plain public-field style of the class. A `setScaleType` setter stores the value and calls `requestLayout`, the same way `setVideoSize` already does. If the value does not change, the setter does nothing, so calling it repeatedly does not trigger repeated layout passes. I use ints rather than an enum because the rest of this code passes plain ints around, and ints are easy to keep in preferences. Any unknown value falls to the default branch of the switch and is measured as fit, so a bad value still shows the whole picture.

The choice has to outlive a single view. The program replaces `MediaManager.textureView` freely: one caller sets it to null, and new views are probably created per player. If the choice lived only on the view, it would be lost each time. So `MediaManager` keeps a static `videoScaleType`, which starts at `SCALE_FIT`. The view's constructor copies it into `scaleType`. Because the view is a static nested class, it reads the field directly. A static `setVideoScaleType` stores the value and, when a `textureView` exists, passes it on so the view on screen changes at once. A matching getter lets a settings screen show the current choice. I considered making the value per view only and having the player set it after each creation. That would make every caller remember to do so, and the manager already acts as the keeper of the shared view state, much like `savedSurfaceTexture`.

For the new `onMeasure`, I keep the guard exactly as it is and the reading of the two spec sizes, then switch on `scaleType`. Fit is the present code, unchanged. Fill uses the same comparison, `(long) videoWidth * height > (long) width * videoHeight`, but the branches swap. When the video is relatively wider than the parent, the width grows to `height * videoWidth / videoHeight`. Otherwise the height grows to `width * videoHeight / videoWidth`. Stretch leaves both spec sizes as they are. Original uses `videoWidth` and `videoHeight` when both fit in the parent. When either is larger, it falls through to the fit branch, so a large video is never cut off in a mode meant to show it undistorted. I mark that fall-through with a comment so it does not look like a mistake.

Here is a portrait parent of 1080 by 1920 with a 1920 by 1080 video. Today the product 1920 × 1920 = 3686400 is greater than 1080 × 1080 = 1166400, so the height becomes 1080 × 1080 / 1920 = 607 and the view measures 1080 by 607. With the new code, fit gives the same 1080 by 607. Fill gives a width of 1920 × 1920 / 1080 = 3413 and a height of 1920. Stretch gives 1080 by 1920. Original finds 1920 larger than 1080 and falls to fit, giving 1080 by 607.

A 640 by 360 video in the same parent measures 1080 by 607 today. Under original it measures 640 by 360.

Fill measures the view larger than its spec. `setMeasuredDimension` accepts that. How much shows then depends on the parent: a frame layout with centered gravity crops evenly on both sides. I expect the player's texture container is set up that way, but that still has to be checked. If the gravity is start-aligned, fill would crop from one side only. That is a layout matter outside this class.

The casts to long stay in every product, as in the present code, so large dimensions do not overflow before the division. The divisions are by `videoWidth` or `videoHeight`, which the guard has already ensured are positive. So no new division by zero appears.

Unspecified measure specs give a size of zero. Fit already produces odd results there, and the new modes do too. For example, fill with a width spec of 0 and a real height widens the width from the height. I do not try to improve that, since the view is probably always given real bounds by its container.

The fixed-size resize modes keep their behaviour because the guard is untouched. When a layout width of zero or more is set, the scale type is ignored entirely. I say so in the view's Javadoc, and I rewrite that comment because its present wording describes only the aspect-fit behaviour. The class comment at the top also gains a sentence saying the manager keeps the chosen scale type across new texture views.

Nothing the program uses today changes. `setVideoSize` still stores the size and requests layout. The constructor keeps its signature. `videoWidth` and `videoHeight` keep their meaning. With the default `SCALE_FIT`, every measurement is identical to the present one, so existing screens look the same until something picks another mode.

The tests reset `MediaManager.manager` and `surface` between scenarios. Since `videoScaleType` is static, a test that changes it should reset it to `SCALE_FIT` afterwards, or later scenarios may measure differently.

A test should pin down the four examples above. It should also cover a scale type set through `setVideoScaleType` before a view exists, which must be picked up by a new view. It should check that `setVideoScaleType` with a live view requests layout, and that an unknown value measures like fit. Finally, it should check that a fixed layout width still overrides every mode.

@@ -7,13 +7,18 @@
 
 /**
  * Holds the one media engine and the texture view that shows its picture. A player prepares the
- * engine as soon as the texture view's surface is available.
+ * engine as soon as the texture view's surface is available. The chosen scale type (fit, fill,
+ * stretch or original size) is kept here, so it survives when the texture view is made anew.
  */
 public class MediaManager implements TextureView.SurfaceTextureListener {
     public static ResizeTextureView textureView;
     public static SurfaceTexture savedSurfaceTexture;
     public static Surface surface;
     public static MediaManager manager;
+    /**
+     * How the picture fills its parent; kept here so a new texture view starts with it.
+     */
+    public static int videoScaleType = ResizeTextureView.SCALE_FIT;
 
     public MediaSystem mediaInterface = new MediaSystem();
     public int videoWidth;
@@ -45,6 +50,21 @@
 
     public static void seekTo(long time) {
         instance().mediaInterface.seekTo(time);
+    }
+
+    /**
+     * Chooses how the picture fills its parent, one of the ResizeTextureView.SCALE_ values. The
+     * current texture view is laid out again at once; later texture views start with it.
+     */
+    public static void setVideoScaleType(int scaleType) {
+        videoScaleType = scaleType;
+        if (textureView != null) {
+            textureView.setScaleType(scaleType);
+        }
+    }
+
+    public static int getVideoScaleType() {
+        return videoScaleType;
     }
 
     /**
@@ -108,16 +128,36 @@
     }
 
     /**
-     * A TextureView sized by setVideoSize. With its layout size left to match the parent it keeps
-     * the video's aspect ratio inside the parent; with a fixed layout size (the resize modes) it
-     * takes that size.
+     * A TextureView sized by setVideoSize. With its layout size left to match the parent it places
+     * the video inside the parent by its scale type: fit keeps the aspect ratio inside the parent,
+     * fill keeps it while covering the whole parent (the parent cuts off the overflow), stretch
+     * takes the parent's size and original shows the video at its own pixel size, fitted when it
+     * is larger. With a fixed layout size (the resize modes) it takes that size in every case.
      */
     public static class ResizeTextureView extends TextureView {
+        public static final int SCALE_FIT = 0;
+        public static final int SCALE_FILL = 1;
+        public static final int SCALE_STRETCH = 2;
+        public static final int SCALE_ORIGINAL = 3;
+
         public int videoWidth;
         public int videoHeight;
+        public int scaleType;
 
         public ResizeTextureView(Context context) {
             super(context);
+            scaleType = videoScaleType;
+        }
+
+        /**
+         * Sets one of the SCALE_ values and lays the view out again; any other value is measured
+         * like SCALE_FIT.
+         */
+        public void setScaleType(int type) {
+            if (scaleType != type) {
+                scaleType = type;
+                requestLayout();
+            }
         }
 
         /**
@@ -137,10 +177,30 @@
             }
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            if ((long) videoWidth * height > (long) width * videoHeight) {
-                height = (int) ((long) width * videoHeight / videoWidth);
-            } else {
-                width = (int) ((long) height * videoWidth / videoHeight);
+            switch (scaleType) {
+                case SCALE_STRETCH:
+                    break;
+                case SCALE_FILL:
+                    if ((long) videoWidth * height > (long) width * videoHeight) {
+                        width = (int) ((long) height * videoWidth / videoHeight);
+                    } else {
+                        height = (int) ((long) width * videoHeight / videoWidth);
+                    }
+                    break;
+                case SCALE_ORIGINAL:
+                    if (videoWidth <= width && videoHeight <= height) {
+                        width = videoWidth;
+                        height = videoHeight;
+                        break;
+                    }
+                    // larger than the parent: shrink it as SCALE_FIT does
+                default:
+                    if ((long) videoWidth * height > (long) width * videoHeight) {
+                        height = (int) ((long) width * videoHeight / videoWidth);
+                    } else {
+                        width = (int) ((long) height * videoWidth / videoHeight);
+                    }
+                    break;
             }
             setMeasuredDimension(width, height);
         }
